Hit testing in a text column misses points it should catch, and there is no way to resolve a point that lies just outside the column. A span's hit area is raised to the column top but still ends at the span's own bottom. A point inside the column but below a shorter span therefore falls through and returns nothing. Hover and touch handling also need to map a point slightly beside, above or below a column to the closest span, within a distance the caller chooses, rather than getting nothing back.

Today findChildAt first takes the union of all span bounds from getBoundsRange(0, -1) and rejects any point outside it. For points inside, it walks the spans in order and builds a hit area for each one. The area starts as a copy of the span's bounds. Left to right, its left edge moves to the previous span's right edge. Right to left, it either stretches its right edge to the previous span's left edge or moves its left edge to the previous span's right edge. Finally the top is raised to the column top. The first hit area that contains the point wins.

The asymmetry is in that last step. Only hitArea.top is widened, so every hit area still ends at its own span's bottom. Rect.contains treats the bottom as exclusive, so a point in the lower part of the column, under a span that is shorter than its neighbours, is inside the column bounds but inside no hit area. It returns null, even though the method already committed to the point being in the column. The header comment describes the widening as covering the horizontal gap and the space above, which matches the code, but not what a caller probably expects of a column.

Take two spans: A at 10..50 wide and 100..130 high, and B at 60..90 wide and 100..120 high. The column union is 10..90 by 100..130. For the point (70, 125), the union contains it. A's hit area is 10..50, which misses. B's hit area is 50..90 by 100..120, and y 125 is not below 120, so it misses too and findChildAt returns null. With the hit area stretched to the column bottom, B's area becomes 50..90 by 100..130 and the point resolves to B. That is the span the point sits beneath and the one a user hovering there means.

The second gap is the hard rejection outside the union. A point at (95, 110) is five pixels right of B and gets null, with no way for a caller to ask which span is close. Hover code that highlights lines, and the task code that compares neighbouring columns, would probably benefit from a tolerant lookup. I do not want to loosen findChildAt itself. Its contract is an exact hit, and its callers rely on null meaning "not in this column".

So I am adding a separate public findNearestChild(x, y, maxDistance). It first asks findChildAt. If that resolves the point, the answer is the same span, so the two methods never disagree on points inside a hit area. Otherwise it measures the distance from the point to each span's hit area and returns the closest span whose distance is at most maxDistance, or null.

Both methods must use identical hit areas, including the right-to-left rules. Otherwise the nearest lookup would measure against rectangles findChildAt never tests. That is why the area computation moves out of the loop into one private static helper, getHitArea, that both loops call. The moved code keeps its comment about the left-to-right gap and the right-to-left stretch. The comment about raising the top becomes a comment about stretching over the full column height, since the helper now also sets hitArea.bottom to the column bottom. The in-loop code of findChildAt shrinks to a single call.

For the distance I use squared Euclidean distance in long arithmetic, compared against maxDistance squared. The inputs are screen pixels, but the subtraction is still done in long so that extreme coordinates cannot overflow. The bounds are chosen to agree with Rect.contains, which includes left and top but excludes right and bottom. The horizontal offset is left minus x for points left of the area, x minus (right minus one) for points at or beyond right, and zero otherwise; the vertical offset works the same way. A point exactly on the right edge is therefore one pixel away, not zero. This matches the fact that findChildAt does not count it as a hit.

In the example, (95, 110) gives 95 minus 89, which is 6, horizontally against B's area 50..90. Vertically it gives 0, since 110 lies within 100..130. The squared distance is 36. Against A's area 10..50 the horizontal offset is 46. With maxDistance 10 the limit is 100, so B is returned; with maxDistance 5 the limit is 25 and the result is null. Today there is no such call at all, and findChildAt on that point returns null.

Some edge cases. If getBoundsRange returns null, which probably happens for an empty column or one with no bounded spans, both methods return null. A negative maxDistance would square to a positive limit, so I check it explicitly and return whatever findChildAt gave, making it mean "exact hits only". Ties go to the earlier span, because I only replace the best candidate on a strictly smaller distance. That mirrors the first-match order of findChildAt. Spans without bounds keep the same Assertions.checkNotNull treatment as in findChildAt, so the two methods fail in the same way instead of one silently skipping.

Nothing else in the class needs to move. getAverageLineOffset does not use hit areas. getChild and the cast to TextSpan stay as they are. The header comment must now mention the nearest-span lookup and the full column height. The comment above the union check in findChildAt stays true, but I extend it to point to where points outside the column are handled. Callers of getAverageLineOffset and getTextRange are untouched. The one behaviour change a caller of findChildAt will notice is that points below shorter spans now hit instead of returning null. That is the fix being asked for.

A test should pin down a point below a short span in a left-to-right column, which now returns that span. It should check that a point outside the union still returns null from findChildAt. It should cover findNearestChild just beyond the right edge at, and one pixel beyond, the allowed distance. It should check a point exactly on the right edge counting as distance one, and a negative maxDistance returning null outside the column. A right-to-left case should confirm the nearest lookup measures against the stretched right edge rather than the raw span bounds.

@@ -1,7 +1,8 @@
 /*
- * A column of TextSpan children that maps a point to the span under it and estimates how far below
- * the column top the lower span edges sit on average. Hit testing widens each span so that the
- * horizontal gap before it and the space above it count toward it. The offset estimate skips blank
+ * A column of TextSpan children that maps a point to the span under it, or to the nearest span within
+ * a given distance, and estimates how far below the column top the lower span edges sit on average.
+ * Hit testing widens each span so that the horizontal gap before it and the whole column height
+ * count toward it. The offset estimate skips blank
  * spans, spans without bounds and spans that end high in the column.
  */
 package app.text;
@@ -22,7 +23,8 @@
 	
     @Override
     public final TextNode findChildAt(int x, int y) {
-        // A point outside the union of all spans is rejected before any span is tested.
+        // A point outside the union of all spans is rejected before any span is tested; points
+        // just outside the column are resolved by findNearestChild instead.
         Rect bounds = getBoundsRange(0, -1);
         if (bounds != null && bounds.contains(x, y)) {
             int num = this.children.size();
@@ -34,26 +36,7 @@
                 
                 Rect spanBounds = textSpan.bounds;
                 Assertions.checkNotNull(spanBounds);
-                hitArea = new Rect(spanBounds);
-                
-                // Left to right, the hit area starts at the previous span's right edge, so the gap
-                // before a span belongs to it: a previous span at 10..50 and a current one at
-                // 60..90 give a hit area of 50..90. Right to left, a previous span lying further
-                // right instead stretches this span's right edge to meet it.
-                if (previousBounds != null) {
-                    if (BuildConfig.isRtl) {
-						int left = previousBounds.left;
-                    	if (left > hitArea.left) {
-                    		hitArea.right = left;
-                    	} else {
-                    		hitArea.left = previousBounds.right;
-                    	}
-                    } else {
-                    	hitArea.left = previousBounds.right;
-                    }
-                }
-                // Raising the top to the column top lets points above a shorter span still hit it.
-                hitArea.top = bounds.top;
+                hitArea = getHitArea(bounds, previousBounds, spanBounds);
                 
                 if (hitArea.contains(x, y)) {
                     return textSpan;
@@ -64,6 +47,41 @@
 
         }
         return null;
+    }
+
+    /**
+     * Returns the span whose hit area lies closest to the point, or null when the column has no
+     * bounds or every hit area is further than maxDistance away. A point that findChildAt resolves
+     * yields the same span. A negative maxDistance matches exact hits only.
+     */
+    public final TextNode findNearestChild(int x, int y, int maxDistance) {
+        TextNode hit = findChildAt(x, y);
+        if (hit != null || maxDistance < 0) {
+            return hit;
+        }
+        Rect bounds = getBoundsRange(0, -1);
+        if (bounds == null) {
+            return null;
+        }
+        long limit = (long) maxDistance * maxDistance;
+        long bestDistance = Long.MAX_VALUE;
+        TextSpan nearest = null;
+        int num = this.children.size();
+        Rect previousBounds = null;
+
+        for (int i = 0; i < num; i++) {
+            TextSpan textSpan = (TextSpan) super.getChild(i);
+            Rect spanBounds = textSpan.bounds;
+            Assertions.checkNotNull(spanBounds);
+            long distance = getDistanceSquared(getHitArea(bounds, previousBounds, spanBounds), x, y);
+            // Ties go to the earlier span, matching the order in which findChildAt tests them.
+            if (distance <= limit && distance < bestDistance) {
+                bestDistance = distance;
+                nearest = textSpan;
+            }
+            previousBounds = spanBounds;
+        }
+        return nearest;
     }
 
     public final int getAverageLineOffset()
@@ -112,4 +130,38 @@
 
         return offset - bounds.top;
     }
+
+    private static Rect getHitArea(Rect columnBounds, Rect previousBounds, Rect spanBounds) {
+        Rect hitArea = new Rect(spanBounds);
+
+        // Left to right, the hit area starts at the previous span's right edge, so the gap
+        // before a span belongs to it: a previous span at 10..50 and a current one at
+        // 60..90 give a hit area of 50..90. Right to left, a previous span lying further
+        // right instead stretches this span's right edge to meet it.
+        if (previousBounds != null) {
+            if (BuildConfig.isRtl) {
+                int left = previousBounds.left;
+                if (left > hitArea.left) {
+                    hitArea.right = left;
+                } else {
+                    hitArea.left = previousBounds.right;
+                }
+            } else {
+                hitArea.left = previousBounds.right;
+            }
+        }
+        // Stretching the area over the full column height lets points above or below a shorter
+        // span still hit it.
+        hitArea.top = columnBounds.top;
+        hitArea.bottom = columnBounds.bottom;
+        return hitArea;
+    }
+
+    private static long getDistanceSquared(Rect area, int x, int y) {
+        // Rect.contains treats right and bottom as exclusive, so the last column and row inside
+        // the area are right - 1 and bottom - 1.
+        long dx = x < area.left ? (long) area.left - x : (x >= area.right ? (long) x - (area.right - 1) : 0);
+        long dy = y < area.top ? (long) area.top - y : (y >= area.bottom ? (long) y - (area.bottom - 1) : 0);
+        return dx * dx + dy * dy;
+    }
 }
